When the same classifier is bound to both parameters, or an interface is bound as dependent on a class, the maintained-value update still creates a generalization. The first is a self-generalization and the second has an interface specializing a class, so both leave an invalid model. These pairs should leave the model untouched.

The maintained-value `update` casts both values to `Classifier`. It asks for an interface implementation only when the principal is an `Interface` and the dependent is a `org.eclipse.uml2.Class`. Every other pair falls through to `ModifyModel.ensureGeneralization(dependent, principal)`. That fallback is meant for interface-to-interface and class-to-class pairs, but it also catches two bindings it should not link. One is the same classifier on both sides. The other is an interface dependent on a class principal. A self-generalization makes a cycle, and an interface cannot specialize a class in UML. In both cases the pattern writes a broken relationship into the model.

Some examples. If class `C` is bound to both parameters, today the code calls `ensureGeneralization(C, C)`. If interface `I` depends on class `K`, it calls `ensureGeneralization(I, K)`. With the new check, both calls return before touching the model. Class `K` depending on interface `I` still gets `ensureInterfaceImplementation`. Class to class and interface to interface still get a generalization.

I want the decision in one place. I'll add a small private static predicate that returns false for identical classifiers and for an interface dependent whose principal is not an interface. The update calls it right after reading both values and returns early when it is false. I could widen the existing `instanceof` condition instead, but that test chooses between implementation and generalization. Making it also decide "link nothing" would make it hard to read, and the predicate keeps the rule named and easy to reuse.

On the early return: the method still returns `true`. Skipping an unlinkable pair is a deliberate outcome, not a failure, and the boolean probably means the update was handled. The two removal overloads stay as they are. For these pairs no link was ever created, so their `removeGeneralization` calls probably have nothing to find and do nothing. Whether `ModifyModel` really tolerates that still has to be checked. A test should bind one class to both parameters and check that no generalization appears. It should bind an interface dependent to a class principal and check the same. It should also confirm that class→interface still yields an implementation, and class→class and interface→interface still yield a generalization.

@@ -32,6 +32,10 @@
   {
     Classifier dependent = (Classifier)a_dependent.getValue();
     Classifier principal = (Classifier)a_dependency.getValue();
+    // A classifier bound to both parameters, or an interface depending on a class, cannot be
+    // linked: UML allows neither a self generalization nor an interface specializing a class.
+    if(!isLinkable(dependent, principal))
+      return true;
     // Only a class with an interface principal gets an implementation. Interface to interface and
     // class to class both fall to generalization.
     if(principal instanceof Interface && dependent instanceof org.eclipse.uml2.Class)
@@ -88,4 +92,20 @@
     return true;
   } //update
   
+  /**
+   * Answers whether the dependent can be linked to the principal at all.
+   * @param a_dependent the classifier bound to the dependent parameter
+   * @param a_principal the classifier bound to the principal parameter
+   * @return false when both are the same classifier, or when an interface would
+   *  have to specialize a class
+   */
+  private static boolean isLinkable(Classifier a_dependent, Classifier a_principal)
+  {
+    if(a_dependent == a_principal)
+      return false;
+    if(a_dependent instanceof Interface && !(a_principal instanceof Interface))
+      return false;
+    return true;
+  } //isLinkable
+
 } //class GeneralizationImplementationDependency
